Both startup lists in the application class depend on their order. Tasks pass values to later tasks through the shared context, and today the only record of which task must come before which is a set of comments. If someone reorders, inserts or moves a task, startup runs in the wrong order without any warning and breaks somewhere inside a task, sometimes after others have already run. Each phase should check its list against the known orderings before it deploys anything. A wrong list should fail at once, with a message that names the two tasks involved.

Right now the static block and doStart each hand a fixed list of recorded tasks to deployAll. deployAll loops over the list and calls deploy on each task against STARTUP_CONTEXT. The file header says plainly that tasks pass results on through keys in that context, "so the order of each list carries those dependencies". The comments then spell out the orderings that matter. In static init, ArcProcessor.initializeContainer runs first and HibernateValidatorProcessor.build runs before SyntheticBeansProcessor.initStatic. In runtime init, the four JSON formatters come before logging runtime init, Agroal and Hibernate ORM come before SyntheticBeansProcessor.initRuntime, setupDeployment comes before the OpenAPI and Swagger UI handlers, the router is initialized and finalized before openSocket, and openSocket runs last. setupDeployment also reads the bean container that static init stored under proxykey164.

None of this is enforced. The comments are the only guard. A maintainer who adds a new recorded step or reorders a few lines gets code that compiles and deploys in the new order. The first sign of trouble then probably shows up deep inside some task that reads a key nobody has written yet. By that point earlier tasks have already deployed, and in runtime init that can include the Vert.x setup and the router preparation. The cause is a list that breaks a rule written a few lines above it, and that rule can be checked mechanically.

I want the orderings declared once, in code, and checked before a list is deployed. The check looks at the whole list first and only then deploys anything. A list in the wrong order therefore has no side effects. That matters more for doStart than for static init, because a half-run runtime phase may have opened resources.

The comments describe the orderings in terms of keys, so keys look like the obvious way to express them: each task would declare the keys it reads, and the check would look in the context. But the comments name only a few keys: proxykey133, proxykey134 and proxykey164. For the Agroal, Hibernate ORM, logging and router steps they name the tasks, not the keys. A check on context values would also have to decide whether a stored null counts as present. Declaring "task A must be deployed after task B" uses exactly what the comments state. With class literals, a misspelled prerequisite cannot compile, which a list of name strings would allow. Keying on the task class also leaves both List.of blocks as they are, so the lists stay easy to read.

So I add a map from task class to the task classes that must already be deployed. It is built by a small static method. The entries are a direct translation of the comments. SyntheticBeansProcessor$initStatic1190120725 needs HibernateValidatorProcessor$build. LoggingResourceProcessor$setupLoggingRuntimeInit1072790680 needs the four LoggingJsonProcessor formatters. SyntheticBeansProcessor$initRuntime975230615 needs AgroalProcessor$generateDataSourceBeans and HibernateOrmProcessor$registerBeans. ResteasyReactiveProcessor$setupDeployment needs ArcProcessor$initializeContainer. The OpenAPI handler and the Swagger UI handler each need setupDeployment. finalizeRouter needs initializeRouter. openSocket needs both router steps. The method builds the map in a HashMap and returns Map.copyOf, so the map cannot be changed afterwards.

Two of the stated rules are positions rather than pairs: "initializeContainer runs first" and "openSocket last". I model them as two small sets of classes that must be the first or the last entry of whatever list holds them. I do not make every static task depend on initializeContainer. That would assert dependencies the comments do not claim.

The setupDeployment rule depends on something from the other phase, so "already deployed" has to span both phases. A static set DEPLOYED records every task class whose deploy returned normally. The check starts from a copy of that set and adds each task as it walks the list. Static init fills DEPLOYED, so when doStart checks its list, ArcProcessor$initializeContainer already counts as met. A task that throws is not recorded, which is accurate.

Static initialization order needs care. STARTUP_CONTEXT is a blank final that the static block assigns. My new fields have initializers and must run before that block calls deployAll. Static initializers run in textual order, so I declare DEPLOYED, FIRST_IN_PHASE, LAST_IN_PHASE and PREREQUISITES between the STARTUP_CONTEXT declaration and the static block. prerequisites() only touches class literals, and that does not initialize the recorded task classes.

Inside the walk, each task first gets the position checks and then the prerequisite check. Any failure throws IllegalStateException, using the task's getSimpleName. The recorded classes are probably top-level classes with a dollar in their names, so the simple name is the full recognisable name, for example VertxHttpProcessor$openSocket1873327713. In static init that exception surfaces as ExceptionInInitializerError, like any other failure there. I update the comment above the static list to say so.

Two examples. First, suppose the Swagger UI handler is moved above ResteasyReactiveProcessor$setupDeployment in doStart. Today, about twenty runtime tasks deploy, including the Vert.x build and router preinitialization, and then the handler runs without the deployment it relies on. With the new lines, checkOrder reaches the handler, finds setupDeployment missing from the available set, and throws IllegalStateException with "SwaggerUiProcessor$registerSwaggerUiHandler1602415344 must be deployed after ResteasyReactiveProcessor$setupDeployment". No runtime task has deployed at that point. Since static init, only the command-line arguments have been stored in the context.

Second, suppose openSocket is swapped with finalizeRouter. Today openSocket deploys before the router is finalized. Now the position check fires first, because openSocket sits at index last minus two, and the message reads "VertxHttpProcessor$openSocket1873327713 must be the last task of its phase". For the lists as they stand, every rule is satisfied. Deploy order, exceptions and the stored values stay the same. The only added work is one pass over each list and recording each deployed class.

deployAll keeps its signature and its stop-at-first-exception loop. It now calls the check first and records each deployed class. I rewrite its javadoc to say so. The file header, the class javadoc and the doStart javadoc each claim the order is carried only by the lists, so I change them to say the known orderings are declared and checked. Four java.util imports are needed: HashMap, HashSet, Map and Set.

Some edge cases. If doStart runs twice, every runtime class is already in DEPLOYED, and the second pass validates exactly as the first did. A prerequisite that appears in no list at all gets the same "must be deployed after" message. That is fine, since either way the list cannot satisfy it. The test that reads STARTUP_CONTEXT.getValue("proxykey998") is unaffected, because the context and its contents do not change.

A test should pin down four things. Both real lists pass. Every class in PREREQUISITES, FIRST_IN_PHASE and LAST_IN_PHASE is actually present in one of the two lists, so no rule refers to nothing. After startup, DEPLOYED holds every class from both lists. And a list in the wrong order is rejected before any task deploys. The last point may need the check reachable from the test package, or a test that calls doStart-equivalent ordering through a reordered list, and I still have to check which of these the existing test setup allows.

@@ -3,7 +3,9 @@
  * installs the SmallRye config from the listed mappings, creates STARTUP_CONTEXT and deploys the
  * static-init tasks; doStart records the command-line arguments in the same context and deploys
  * the runtime tasks. Tasks hand results to later ones by putting values into the context under
- * keys, so the order of each list carries those dependencies. doStop closes the context.
+ * keys, so the order of each list carries those dependencies. The known dependencies are also
+ * declared by task class and checked before a list deploys, so a misordered list fails before any
+ * of its tasks run. doStop closes the context.
  */
 package io.quarkus.runner;
 
@@ -32,12 +34,17 @@
 import io.quarkus.vertx.http.runtime.management.ManagementConfig;
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application that Quarkus.run loads by name. Static init builds the config and runs the
  * static-init tasks; doStart runs the runtime-init tasks, each after the tasks whose keys it reads,
- * with openSocket last.
+ * with openSocket last. Both phases check their list against the declared prerequisites and the
+ * required first and last positions before deploying anything.
  */
 public class ApplicationImpl extends Application {
 
@@ -47,6 +54,30 @@
      * ResteasyReactiveProcessor.setupDeployment.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Task classes deployed so far, across both phases, so a runtime task may name a static-init
+     * task as its prerequisite.
+     */
+    private static final Set<Class<?>> DEPLOYED = new HashSet<>();
+
+    /**
+     * Tasks that must be the first entry of whichever list holds them.
+     */
+    private static final Set<Class<?>> FIRST_IN_PHASE =
+            Set.of(ArcProcessor$initializeContainer.class);
+
+    /**
+     * Tasks that must be the last entry of whichever list holds them.
+     */
+    private static final Set<Class<?>> LAST_IN_PHASE =
+            Set.of(VertxHttpProcessor$openSocket1873327713.class);
+
+    /**
+     * For each task class, the task classes that must have been deployed before it. These fields
+     * are initialized before the static block below, which already relies on them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PREREQUISITES = prerequisites();
 
     static {
         Timing.staticInitStarted(false);
@@ -78,7 +109,8 @@
         STARTUP_CONTEXT = new StartupContext();
         // ArcProcessor.initializeContainer runs first so later tasks find the container, and
         // HibernateValidatorProcessor.build runs before SyntheticBeansProcessor.initStatic, which
-        // reads proxykey133 and proxykey134. A runtime exception from any task surfaces as
+        // reads proxykey133 and proxykey134; both orders are checked before the first task deploys.
+        // A runtime exception from any task, or a list that breaks a declared order, surfaces as
         // ExceptionInInitializerError and the class cannot be used afterwards.
         deployAll(STARTUP_CONTEXT, List.of(
                 new ArcProcessor$initializeContainer(),
@@ -93,6 +125,38 @@
                 new SmallRyeContextPropagationProcessor$buildStatic()));
     }
 
+    /**
+     * The orders the comments on both lists describe, keyed by the task that must wait. Tasks not
+     * listed here may run anywhere their list puts them.
+     */
+    private static Map<Class<?>, List<Class<?>>> prerequisites() {
+        Map<Class<?>, List<Class<?>>> map = new HashMap<>();
+        // Static init.
+        map.put(SyntheticBeansProcessor$initStatic1190120725.class,
+                List.of(HibernateValidatorProcessor$build.class));
+        // Runtime init.
+        map.put(LoggingResourceProcessor$setupLoggingRuntimeInit1072790680.class, List.of(
+                LoggingJsonProcessor$setUpConsoleFormatter1902619606.class,
+                LoggingJsonProcessor$setUpFileFormatter422776940.class,
+                LoggingJsonProcessor$setUpSyslogFormatter94478860.class,
+                LoggingJsonProcessor$setUpSocketFormatter280384652.class));
+        map.put(SyntheticBeansProcessor$initRuntime975230615.class, List.of(
+                AgroalProcessor$generateDataSourceBeans.class,
+                HibernateOrmProcessor$registerBeans.class));
+        map.put(ResteasyReactiveProcessor$setupDeployment.class,
+                List.of(ArcProcessor$initializeContainer.class));
+        map.put(SmallRyeOpenApiProcessor$handler1838577891.class,
+                List.of(ResteasyReactiveProcessor$setupDeployment.class));
+        map.put(SwaggerUiProcessor$registerSwaggerUiHandler1602415344.class,
+                List.of(ResteasyReactiveProcessor$setupDeployment.class));
+        map.put(VertxHttpProcessor$finalizeRouter1664818879.class,
+                List.of(VertxHttpProcessor$initializeRouter1170558285.class));
+        map.put(VertxHttpProcessor$openSocket1873327713.class, List.of(
+                VertxHttpProcessor$initializeRouter1170558285.class,
+                VertxHttpProcessor$finalizeRouter1664818879.class));
+        return Map.copyOf(map);
+    }
+
     public ApplicationImpl() {
         super(false);
     }
@@ -101,7 +165,9 @@
      * Runtime order: the four JSON formatters are set before logging runtime init; Agroal and
      * Hibernate ORM store their bean functions before SyntheticBeansProcessor.initRuntime reads
      * them; the REST deployment is built before the OpenAPI and Swagger UI handlers, and the
-     * router is initialized and finalized before openSocket.
+     * router is initialized and finalized before openSocket. Each of these, and the bean container
+     * that setupDeployment reads from static init, is a declared prerequisite, so a misordered
+     * list throws IllegalStateException before any runtime task deploys.
      */
     protected void doStart(String[] args) {
         Timing.mainStarted();
@@ -144,12 +210,43 @@
     }
 
     /**
-     * Deploys in list order on the calling thread; the first exception stops the loop, so no later
-     * task is deployed.
+     * Checks the list against the declared order, then deploys in list order on the calling
+     * thread; the first exception stops the loop, so no later task is deployed. Each task that
+     * returns normally is recorded as deployed for the checks of later lists.
      */
     private static void deployAll(StartupContext context, List<StartupTask> tasks) {
+        checkOrder(tasks);
         for (StartupTask task : tasks) {
             task.deploy(context);
+            DEPLOYED.add(task.getClass());
+        }
+    }
+
+    /**
+     * Walks the list without deploying it and throws IllegalStateException at the first task that
+     * sits before one of its prerequisites, or outside its required first or last position. A
+     * prerequisite counts as met if an earlier phase deployed it or it stands earlier in the list.
+     */
+    private static void checkOrder(List<StartupTask> tasks) {
+        Set<Class<?>> available = new HashSet<>(DEPLOYED);
+        int last = tasks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Class<?> type = tasks.get(i).getClass();
+            if (i != 0 && FIRST_IN_PHASE.contains(type)) {
+                throw new IllegalStateException(type.getSimpleName()
+                        + " must be the first task of its phase");
+            }
+            if (i != last && LAST_IN_PHASE.contains(type)) {
+                throw new IllegalStateException(type.getSimpleName()
+                        + " must be the last task of its phase");
+            }
+            for (Class<?> required : PREREQUISITES.getOrDefault(type, List.of())) {
+                if (!available.contains(required)) {
+                    throw new IllegalStateException(type.getSimpleName() + " must be deployed after "
+                            + required.getSimpleName());
+                }
+            }
+            available.add(type);
         }
     }
 
